The web view message handler takes a bare operation number, and only the switch inside it says which ProxyApi method each number means. Nothing stops a handler from being built with a number the switch does not know. Any such number quietly falls into the branch that removes a JavaScript channel, so a mistyped number in the channel setup would remove channels instead of failing.

Unknown operation numbers should be refused when the handler is built. Callers should also get named operation values and a way to look up the method name for a number, so setup code and error messages no longer depend on magic numbers.

Today the handler stores whatever int it is given in `operation` and does nothing else in the constructor. All the meaning sits in the `switch (this.operation)` inside `onMessage`. Cases 0 through 21 each call one ProxyApi method. The `default` branch covers operation 22 and every other number, and calls `removeJavaScriptChannel`. The comment on that branch says this openly: an unexpected operation still calls removeJavaScriptChannel. That is the weakness. A handler built with 23, or -1, or a number left over after a renumbering, looks valid. On its first message it removes a JavaScript channel. If the second argument is not a String it throws a ClassCastException that has nothing to do with the real mistake.

The setup code in the plugin utilities probably pairs channel names with bare numbers. It builds handlers with 0, 6, 8, 9, 10, 13, 14, 11 and so on, up to 22 and then 1, 3, 4, 5. A reader has to open the switch to check that 14 is goBack and 11 is goForward. The switch itself warns that case numbers do not follow the ProxyApi declaration order. So an error in that pairing is easy to make and hard to spot. The mistake only shows up at message time, on the other side of the channel, not when the handler is built.

What I want is this. The set of valid numbers is defined once, next to the switch, as named public constants from PIGEON_DEFAULT_CONSTRUCTOR = 0 to REMOVE_JAVA_SCRIPT_CHANNEL = 22. Each constant is named after the ProxyApi method it selects, so GO_FORWARD is 11 and GO_BACK is 14. A private String array, OPERATION_NAMES, holds the method name at each index. A public static `operationName(int)` returns that name, or null when the number is outside the array. The constructor calls `operationName(operation)` and throws IllegalArgumentException("Unknown web view operation: " + operation) when it gets null. A bad number therefore fails at the place where the handler is built.

I considered rewriting the switch labels to use the new constants. That would be tidy, but it touches every case in the method for no change in behaviour. The numbers are the channel contract and stay exactly as they are. So I keep the numeric labels and update the comment that says to match by number. It now also tells the reader to use the named constants, which carry the same values. I also considered keeping the permissive `default`. But once the constructor refuses unknown numbers, a catch-all that removes channels is misleading. So `default:` becomes `case 22:` with the same call to `removeJavaScriptChannel`. A new `default` throws IllegalStateException with the same message text. The method still needs a terminating path to compile, and that `default` is now unreachable for any handler that was built successfully. Its comment says so, and the old comment about unexpected operations goes away because it would be false.

An array indexed by operation fits well, because the numbers run densely from 0 to 22 with no gaps. The bounds check `operation < 0 || operation >= OPERATION_NAMES.length` is the whole rule for validity. It keeps the constructor check and the name lookup from drifting apart. A Map would work too, but it adds nothing for a dense range. The one thing the array has to match is the switch. Index 2 must be "settings", index 12 "canGoBack", index 17 "evaluateJavascript", index 19 "setWebContentsDebuggingEnabled", and so on. I write the entries in the same order as the constants so each line can be checked against its neighbour.

An example under the present code: `new WebViewMessageHandler(api, 23)` succeeds. Then `onMessage` with the list [webView, "flutterChannel"] reaches `default` and calls `api.removeJavaScriptChannel(webView, "flutterChannel")`, returning null. Under the new code the constructor throws IllegalArgumentException with the message "Unknown web view operation: 23", and no message is ever handled. A second example: `new WebViewMessageHandler(api, 14)` behaves the same before and after. A message [webView] calls `api.goBack(webView)` and replies null. `operationName(14)` returns "goBack" and `operationName(GO_FORWARD)` returns "goForward".

The callers do not change. Every number the setup code passes today lies between 0 and 22, so every handler it builds still constructs. Each still dispatches to the same method, with the same argument casts and the same reply. Operation 22 still removes a JavaScript channel through an explicit case instead of the fallthrough. The fields `api` and `operation` keep their names and stay public and final. The constructor signature is unchanged. The only new failure is for numbers that were already wrong.

Some edge cases. A negative number fails the lower bound, so `operationName(-1)` is null and the constructor refuses -1. `operationName(23)` fails the upper bound, since the array length is 23. The constructor throws before assigning the final fields. That is legal and leaves no half-built handler behind. The message-time exceptions described in the existing comments are unchanged. A non-List message, a missing element, a wrong cast and a null Boolean unboxed in `clearCache` all behave as before, because the list cast and the `args.get` calls are untouched.

I also update the class javadoc and the file header comment. They currently describe the numbers only as those the setup method pairs with channel names. They should now say that the numbers are the named constants and that construction refuses any other number. Otherwise they would promise nothing about validation while the code enforces it.

A test should build a handler for each value from 0 to 22 without an exception. It should check that 23 and -1 throw IllegalArgumentException with the text "Unknown web view operation: 23" and "Unknown web view operation: -1". It should assert, for every index, that `operationName` returns the name of the method that `onMessage` actually calls. A recording ProxyApi stub can confirm that, especially for the out-of-order pairs 11/14 and 12/13. It should also check that operation 22 with [webView, "name"] still calls `removeJavaScriptChannel` and replies null.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded web view channel message into a ProxyApi call: the operation fixed at
  * construction picks the method, the list elements are cast to its parameter types, and whatever
- * it returns becomes the reply.
+ * it returns becomes the reply. An operation number that names no method is refused at
+ * construction.
  */
 package unnamed;
 
@@ -9,17 +10,66 @@
 import java.util.Map;
 
 /**
- * The operation numbers are those that PluginUtils.setUpWebViewApi pairs with each channel name.
+ * The operation numbers are those that PluginUtils.setUpWebViewApi pairs with each channel name,
+ * and are also available as the named constants below; any other number is rejected by the
+ * constructor with IllegalArgumentException.
  * The message is the list of arguments, the web view first; the reply is the method's return
  * value, null where it returns nothing.
  */
 public final class WebViewMessageHandler implements PigeonChannel.MessageHandler {
+    public static final int PIGEON_DEFAULT_CONSTRUCTOR = 0;
+    public static final int SET_DOWNLOAD_LISTENER = 1;
+    public static final int SETTINGS = 2;
+    public static final int SET_WEB_CHROME_CLIENT = 3;
+    public static final int SET_BACKGROUND_COLOR = 4;
+    public static final int DESTROY = 5;
+    public static final int LOAD_DATA = 6;
+    public static final int LOAD_DATA_WITH_BASE_URL = 7;
+    public static final int LOAD_URL = 8;
+    public static final int POST_URL = 9;
+    public static final int GET_URL = 10;
+    public static final int GO_FORWARD = 11;
+    public static final int CAN_GO_BACK = 12;
+    public static final int CAN_GO_FORWARD = 13;
+    public static final int GO_BACK = 14;
+    public static final int RELOAD = 15;
+    public static final int CLEAR_CACHE = 16;
+    public static final int EVALUATE_JAVASCRIPT = 17;
+    public static final int GET_TITLE = 18;
+    public static final int SET_WEB_CONTENTS_DEBUGGING_ENABLED = 19;
+    public static final int SET_WEB_VIEW_CLIENT = 20;
+    public static final int ADD_JAVA_SCRIPT_CHANNEL = 21;
+    public static final int REMOVE_JAVA_SCRIPT_CHANNEL = 22;
+
+    // Indexed by operation number; each entry is the ProxyApi method that onMessage calls.
+    private static final String[] OPERATION_NAMES = {
+        "pigeon_defaultConstructor", "setDownloadListener", "settings", "setWebChromeClient",
+        "setBackgroundColor", "destroy", "loadData", "loadDataWithBaseUrl", "loadUrl", "postUrl",
+        "getUrl", "goForward", "canGoBack", "canGoForward", "goBack", "reload", "clearCache",
+        "evaluateJavascript", "getTitle", "setWebContentsDebuggingEnabled", "setWebViewClient",
+        "addJavaScriptChannel", "removeJavaScriptChannel"
+    };
+
     public final ProxyApi api;
     public final int operation;
 
     public WebViewMessageHandler(ProxyApi api, int operation) {
+        if (operationName(operation) == null) {
+            throw new IllegalArgumentException("Unknown web view operation: " + operation);
+        }
         this.api = api;
         this.operation = operation;
+    }
+
+    /**
+     * Returns the name of the ProxyApi method that the given operation number calls, or null if
+     * the number names no operation.
+     */
+    public static String operationName(int operation) {
+        if (operation < 0 || operation >= OPERATION_NAMES.length) {
+            return null;
+        }
+        return OPERATION_NAMES[operation];
     }
 
     @Override
@@ -30,7 +80,7 @@
         List<Object> args = (List<Object>) message;
         ProxyApi api = this.api;
         // Case numbers do not follow the ProxyApi declaration order; for example 11 is goForward
-        // and 14 is goBack, so match by number, not by position.
+        // and 14 is goBack, so match by number or by the named constants, not by position.
         switch (this.operation) {
             case 0:
                 // Numbers are read through Number.longValue, so an Integer and a Long argument
@@ -97,11 +147,12 @@
             case 21:
                 api.addJavaScriptChannel(args.get(0), args.get(1));
                 return null;
-            // Operation 22 and any number not listed above remove a JavaScript channel, so an
-            // unexpected operation still calls removeJavaScriptChannel.
-            default:
+            case 22:
                 api.removeJavaScriptChannel(args.get(0), (String) args.get(1));
                 return null;
+            default:
+                // The constructor refuses any other number, so this is not reached.
+                throw new IllegalStateException("Unknown web view operation: " + this.operation);
         }
     }
 }
